The helper that computes the available mail profiles changes two system properties and then "restores" them. But a property that was unset before comes back as an empty string rather than being removed. Any later code in the same test JVM that falls back to a default when a property is missing now sees a blank value instead.

The whole premise of the test is that each call starts from a freshly loaded MailProfile, yet nothing checks that. Properties should come back exactly as they were, and the tests should prove both the restoration and the isolation between calls.

Today the availableProfiles helper saves the two properties with System.getProperty( key, "" ). Later, in its finally block, it writes them back with System.setProperty. Its own comment admits the consequence: a property that was unset is restored as an empty string, not removed. So if host.plugins was absent before the call, System.getProperty( "host.plugins" ) returns "" afterwards instead of null. That difference is real. Code that reads the property with a default, or that checks for null to decide whether anything is configured, now sees a deliberately empty setting. The host probably reads host.plugins when it starts, and the test class also starts a host in profileFromConfiguration. Test order is not fixed, so the leftover state could reach it or any other class sharing the JVM.

The fix keeps the real previous value, null included. I save the properties with the one-argument System.getProperty, so an unset property yields null. At the end I put each one back through a small private helper, restoreProperty. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. I prefer this to a special case only for the empty string. A property that really was set to "" before must come back as "", and only null carries the fact that it was absent.

I also considered replacing the hand-written save-and-restore with a per-test backup of the whole System properties object. That would restore everything, but it would reach far beyond the two keys this helper touches. It would also hide what the helper actually changes. A targeted restore beside the place where the values are set keeps the intent readable, and the comment above the saving lines is reworded to say what now happens.

The second weakness is that the test rests on an assumption it never checks. The helper builds a URLClassLoader whose parent is the platform loader, so MailProfile is meant to be loaded again from the class path. If the class path somehow made the loader delegate to the application loader, loadClass would hand back the very same MailProfile class. In that case the "once-read" state would be shared between calls, and the test would depend on call order without saying so. Right after loadClass, I assert with assertNotSame that the returned class is not MailProfile.class. That turns the premise stated in the comments into a checked precondition. It needs a new static import of assertNotSame from JUnit's Assertions, next to the existing ones.

With isolation asserted for each loader, the availableProfiles test can also show its effect. It already asks with the plugin, then with providers "google, other", then without the plugin, expecting four names, then google, then an empty list. I add a fourth call after the plugin-less one. It repeats the first arguments, "oauth.connection" and "google,office365", and expects the same four names again: google, msn, office365 and office365appmode. If the plugin state were read once per JVM rather than once per loaded class, this call would return the empty list left over from the previous call. I update the comment above those assertions so it mentions the repeated call.

For the restoration itself, I add a separate test, availableProfilesRestoresProperties. It saves whatever the two properties hold when it starts and restores them in its own finally block, using restoreProperty, so it leaves no trace either. It covers two cases. In the first, it clears both properties, calls the helper with "oauth.connection" and "google", and asserts that both are null again. In the second, it sets host.plugins to "other.plugin" and host.oauth.providers to "", calls the helper again, and asserts that the first reads "other.plugin" and the second reads "". The empty-string case matters because it is exactly the value the old code would have produced for an unset property. The new code must keep it as a real value, not confuse it with absence.

To make the difference concrete, take the first case. Under the present lines, the helper starts with host.plugins unset and saves "". It sets "oauth.connection", runs, and in finally sets host.plugins to "". A following System.getProperty( "host.plugins" ) therefore returns "", and the new assertNull would fail. Under the new lines, the saved value is null, restoreProperty clears the key, and the same read returns null. In the second case both versions save "other.plugin" and "", and both write them back. The assertion there guards against a fix that goes too far and clears empty values too.

There is one edge case around the call arguments in the restoration test. I pass "google" as providers rather than something new, because the existing test already shows that providers containing google work with the plugin. The helper's result is ignored there, since only the side effect on the properties is under test. If the reflective call threw, the finally block would still restore the properties, and the exception would fail the test, which is the right outcome.

Nothing in the helper's signature or return value changes. It still takes the plugins and providers strings, still sorts the names, and still closes the loader through try-with-resources. The existing expectations of the availableProfiles test stay as they are, and profileFromConfiguration is untouched. The header comment of the file says the helper restores both properties, which stays true, now in the stricter sense. I leave TestHost and the configuration handling alone, because the problem lies only in how this file manages process-wide state.

In short, the change makes the helper leave the JVM exactly as it found it. It checks the class-loader isolation the test is built on, and it adds a case that pins down that each call really starts fresh. That gives six assertions that would catch a regression in either property restoration or loader separation, without loosening any existing check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.inet.config.Configuration;
@@ -57,9 +58,9 @@
      */
     private static List<String> availableProfiles( String plugins, String providers ) throws Exception
     {
-        // A property that was unset is restored as an empty string, not removed.
-        String oldPlugins = System.getProperty( "host.plugins", "" );
-        String oldProviders = System.getProperty( "host.oauth.providers", "" );
+        // A property that was unset is removed again afterwards, not left as an empty string.
+        String oldPlugins = System.getProperty( "host.plugins" );
+        String oldProviders = System.getProperty( "host.oauth.providers" );
         System.setProperty( "host.plugins", plugins );
         System.setProperty( "host.oauth.providers", providers );
         List<URL> urls = new ArrayList<>();
@@ -72,6 +73,8 @@
         try( URLClassLoader loader = new URLClassLoader( urls.toArray( new URL[0] ), ClassLoader.getPlatformClassLoader() ) )
         {
             Class<?> profile = loader.loadClass( MailProfile.class.getName() );
+            // Without a class of its own the once-read state would be shared between the calls.
+            assertNotSame( MailProfile.class, profile, "MailProfile must be loaded anew" );
             List<String> names = new ArrayList<>();
             // Called by reflection, since the loaded class is not the MailProfile this test was
             // compiled against and can't be cast to it.
@@ -85,8 +88,23 @@
         }
         finally
         {
-            System.setProperty( "host.plugins", oldPlugins );
-            System.setProperty( "host.oauth.providers", oldProviders );
+            restoreProperty( "host.plugins", oldPlugins );
+            restoreProperty( "host.oauth.providers", oldProviders );
+        }
+    }
+
+    /**
+     * Sets the system property back to the given value, or removes it when it was unset before.
+     */
+    private static void restoreProperty( String key, String value )
+    {
+        if( value == null )
+        {
+            System.clearProperty( key );
+        }
+        else
+        {
+            System.setProperty( key, value );
         }
     }
 
@@ -95,9 +113,39 @@
     {
         // Providers "google,office365" yield four profiles, msn and office365appmode among them;
         // "google, other" yields only google; without the OAuth plugin there are none, whatever
-        // the providers.
+        // the providers. Asking again with the plugin gives the four profiles back, since each call
+        // starts from a fresh MailProfile.
         assertEquals( List.of( "google", "msn", "office365", "office365appmode" ), availableProfiles( "oauth.connection", "google,office365" ) );
         assertEquals( List.of( "google" ), availableProfiles( "oauth.connection", "google, other" ) );
         assertEquals( List.of(), availableProfiles( "", "google,office365" ) );
+        assertEquals( List.of( "google", "msn", "office365", "office365appmode" ), availableProfiles( "oauth.connection", "google,office365" ) );
+    }
+
+    @Test
+    public void availableProfilesRestoresProperties() throws Exception
+    {
+        String oldPlugins = System.getProperty( "host.plugins" );
+        String oldProviders = System.getProperty( "host.oauth.providers" );
+        try
+        {
+            // Unset properties stay unset, rather than turning into empty strings.
+            System.clearProperty( "host.plugins" );
+            System.clearProperty( "host.oauth.providers" );
+            availableProfiles( "oauth.connection", "google" );
+            assertNull( System.getProperty( "host.plugins" ) );
+            assertNull( System.getProperty( "host.oauth.providers" ) );
+
+            // Set properties get their former values back, even an empty one.
+            System.setProperty( "host.plugins", "other.plugin" );
+            System.setProperty( "host.oauth.providers", "" );
+            availableProfiles( "oauth.connection", "google" );
+            assertEquals( "other.plugin", System.getProperty( "host.plugins" ) );
+            assertEquals( "", System.getProperty( "host.oauth.providers" ) );
+        }
+        finally
+        {
+            restoreProperty( "host.plugins", oldPlugins );
+            restoreProperty( "host.oauth.providers", oldProviders );
+        }
     }
 }
